The order list screen can be opened on a particular tab by passing an "orderType" name, but only "unpaid", "shipped" and "comment" are understood. "preparing" and "all" are silently ignored: the screen falls back to the numeric "type", so a sender asking for preparing orders by name alone lands on all orders.

Every one of the five tabs should be reachable by name, with "all" and "preparing" joining the existing three, both on first launch and when the screen is already open. A known name should win over "type"; unknown or missing names should keep falling back to it.

The screen has five tabs, numbered by ORDER_ALL to ORDER_RECIVED, 0 to 4. An intent can pick one in two ways: an integer "type" or a string "orderType". The string is the friendlier of the two, yet it covers only three tabs. The when block compares it with "unpaid", "shipped" and "comment", and everything else drops into the else branch, which returns dataType.

The fallback makes the gap quiet. An intent with orderType "preparing" and no "type" gives dataType 0, because getIntExtra defaults to 0, so the user sees all orders. Nothing fails and nothing tells the sender that the name was not understood. The other missing name is "all", which is mostly hidden because the default is already tab 0, but it goes wrong as soon as "type" carries some other number.

The cause is structural as much as it is an omission. The name rules are written out twice, once in doTransaction for the launch intent and once in onNewIntent for an activity that is already open. The titles and status keys live in a third place, the map that builds the fragments. A new name has to be added to both when blocks, and nothing ties those names to the tabs they stand for.

The smallest answer is two more branches in each when block. That closes today's gap, but it leaves two copies that have to be kept equal by hand, and it makes them longer. Since the request is that every tab has a name, I want the name to sit beside the status and the title, so that a tab can hardly be declared without one.

So I describe the tabs once, in a private list called TABS in the companion object, with a small private class OrderTab holding status, titleRes and orderType. I choose a class over nested Pair values because the present code already reads first and second for title and fragment, and a third value would make those accessors hard to follow. Both stay private, as no other screen needs them.

The list then replaces the local map. Fragments come from TABS.map with the same newInstance arguments, so the preparing tab still receives "2" as its status key. Titles come from the same entries through titleRes. The pairing of title and fragment in pairArray is no longer needed, because the loop that dresses the tabs only reads the title id, and it can take that from TABS by index.

Order matters, because the comment on the constants promises that page i belongs to status i. The entries stand in the order 0 to 4, the same order as the map has today, so titles, fragments and positions keep lining up. The comment names the map in doTransaction, so it has to point at TABS instead. The other comment, which leans on mapOf keeping insertion order, needs rewording too.

Reading an intent moves into one private function, tabIndexOf. It looks for an entry whose orderType equals the extra and returns its status, and otherwise returns the "type" extra with ORDER_ALL as default, which is 0. The comparison is exact and case sensitive, as TextUtils.equals is for two strings, so "Preparing" with a capital is still unknown and still falls back.

Take an intent with orderType "preparing" and no "type". Under the present lines the string is not empty, none of the three comparisons match, and the result is dataType, 0, so the all-orders tab is selected. Under the new lines the entry named "preparing" is found and its status, 2, is returned, so the preparing tab opens. The same happens through onNewIntent, which today has the same three names.

Now take orderType "shipped" with type 1. Today that gives 3, and it still gives 3, because the name is looked up first. With orderType "other" and type 1, no entry matches and the result is 1 in both versions. A null or empty orderType needs no special case: no entry has such a name, so the lookup finds nothing and "type" decides, just as the isEmpty check arranges now.

One combination changes on purpose beyond "preparing": orderType "all" together with a nonzero "type". With type 3, the present code opens shipped, and the new code opens tab 0. That follows the rule that a known name wins, which the three existing names already obey. I still have to check whether any sender passes "all" or "preparing" while relying on the number, though that is probably unlikely.

Selecting the tab is also repeated: doTransaction and onNewIntent each check the range and then set the tab and the pager page, which is exactly what seletTab does. Both can call it with the resolved index. A "type" of 7 therefore still does nothing, since tabIndexOf passes it through and the guard refuses it. I express that guard as TABS.indices, which is 0 to 4 here, so it follows the list.

Resolution in doTransaction moves from before the loop that sets up the tab views to after it. That is harmless as far as I can tell: the value depends only on the intent, and the loop has no reason to touch it. The selection itself stays where it is, after the loop. In onNewIntent I pass the parameter, not the activity's own intent, and a null parameter is still skipped.

For other code, seletTab, mFragList and the ORDER_ constants keep their names and types. OrderStatusListPL casts its context to this activity and reads uri(), which still returns "orderList". A test should send each of the five names without "type" and expect positions 0 to 4, once at launch and once through onNewIntent. It should also pin "all" with type 3 giving 0, an unknown name with type 1 giving 1, and type 7 leaving the current page alone.

@@ -42,14 +42,26 @@
 class OrderStatusListAty : BaseUI<KBaseTabhostViewpageBinding>() {
     companion object {
         /**
-         * These values are tab positions as well as status keys: the map in doTransaction lists
-         * them in order 0 to 4, so page i always belongs to status i.
+         * These values are tab positions as well as status keys: TABS lists them in order 0 to 4,
+         * so page i always belongs to status i.
          */
         const val ORDER_ALL = 0
         const val ORDER_UNPAID = 1
         const val ORDER_PREPARING = 2
         const val ORDER_SHIPPED = 3
         const val ORDER_RECIVED = 4
+
+        /**
+         * One entry per tab, in tab order. The last value is the name an intent may pass in its
+         * "orderType" extra to open that tab.
+         */
+        private val TABS = listOf(
+                OrderTab(ORDER_ALL, R.string.app_all, "all"),
+                OrderTab(ORDER_UNPAID, R.string.app_acc_orders_unpaid, "unpaid"),
+                OrderTab(ORDER_PREPARING, R.string.app_acc_orders_preparing, "preparing"),
+                OrderTab(ORDER_SHIPPED, R.string.app_acc_orders_shipped, "shipped"),
+                OrderTab(ORDER_RECIVED, R.string.app_comment_entrance, "comment")
+        )
     }
 
     private var dialogFragment: FDDialogFragment? = null
@@ -111,22 +123,13 @@
         }
         mBinding.titlebar?.title?.setTypeface("font/gothicb.ttf")
         // Tabs
-        val map = mapOf(ORDER_ALL to R.string.app_all,
-                ORDER_UNPAID to R.string.app_acc_orders_unpaid,
-                ORDER_PREPARING to R.string.app_acc_orders_preparing,
-                ORDER_SHIPPED to R.string.app_acc_orders_shipped,
-                ORDER_RECIVED to R.string.app_comment_entrance)
-        // Pairs of (tab title string id, fragment)
-        val pairArray = map.map {
+        mFragList = TABS.map {
             // Each fragment gets the ORDER_LIST type plus its status key as a string, e.g. the
             // preparing tab receives "2".
-            val pair = Pair(it.value, QuickPullLoadFrag.newInstance(QuickPLType.ORDER_LIST.ordinal, arrayOf(it.key.toString())) as QuickPullLoadFrag)
-            pair
-        }.toTypedArray()
-        mFragList = pairArray.map { it.second }
-        // Titles come from the same map, and mapOf keeps insertion order, so titles, fragments and
-        // constants stay aligned by index.
-        val adp = VpFragStateAdp(supportFragmentManager, mFragList, map.map { CommonUtil.getText(it.value) })
+            QuickPullLoadFrag.newInstance(QuickPLType.ORDER_LIST.ordinal, arrayOf(it.status.toString())) as QuickPullLoadFrag
+        }
+        // Titles come from the same list, so titles, fragments and constants stay aligned by index.
+        val adp = VpFragStateAdp(supportFragmentManager, mFragList, TABS.map { CommonUtil.getText(it.titleRes) })
         mBinding.viewpager.run {
             // With five pages, a limit of 4 on each side keeps every page alive once the pager has
             // built them, rather than destroying distant ones.
@@ -196,31 +199,8 @@
                 }
             })
         }
-        // "type" defaults to 0 (all orders); a non-empty "orderType" string overrides it when it
-        // is a known name.
-        val dataType = intent.getIntExtra("type", 0)
-        val orderType = intent.getStringExtra("orderType")
-        // Example: orderType "shipped" gives 3 whatever "type" holds; orderType "other" falls back
-        // to "type"; orderType missing uses "type" directly.
-        val idxTabGo = if (TextUtils.isEmpty(orderType)) dataType else {
-            when {
-                TextUtils.equals("unpaid", orderType) -> {
-                    ORDER_UNPAID
-                }
-                TextUtils.equals("shipped", orderType) -> {
-                    ORDER_SHIPPED
-                }
-                TextUtils.equals("comment", orderType) -> {
-                    ORDER_RECIVED
-                }
-                else -> {
-                    dataType
-                }
-            }
-        }
-
-        for (i in pairArray.indices) {
-            val name = pairArray[i].first
+        for (i in TABS.indices) {
+            val name = TABS[i].titleRes
             mBinding.tabContainer.getTabAt(i)?.run {
                 // Inflated with no parent; the initial font and indicator follow whichever tab is
                 // selected at this point.
@@ -242,10 +222,7 @@
             }
         }
         // Values outside 0..4, e.g. type=7, are ignored and the pager stays on its current page.
-        if (idxTabGo in 0..ORDER_RECIVED) {
-            mBinding.tabContainer.getTabAt(idxTabGo)?.select()
-            mBinding.viewpager.currentItem = idxTabGo
-        }
+        seletTab(tabIndexOf(intent))
         // When offline, the retry callback only hides the error and reloads every tab once the
         // network is back.
         if (!CommonUtil.isNetworkAvailable()) {
@@ -264,40 +241,24 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            val dataType = this.getIntExtra("type", 0)
-            val orderType = this.getStringExtra("orderType")
-            val idxTabGo = if (TextUtils.isEmpty(orderType)) {
-                dataType
-            } else {
-                when {
-                    TextUtils.equals("unpaid", orderType) -> {
-                        ORDER_UNPAID
-                    }
-                    TextUtils.equals("shipped", orderType) -> {
-                        ORDER_SHIPPED
-                    }
-                    TextUtils.equals("comment", orderType) -> {
-                        ORDER_RECIVED
-                    }
-                    else -> {
-                        dataType
-                    }
-                }
-            }
-
-            if (idxTabGo in 0..ORDER_RECIVED) {
-                mBinding.tabContainer.getTabAt(idxTabGo)?.select()
-                mBinding.viewpager.currentItem = idxTabGo
-            }
-        }
-    }
-
-    /**
-     * Same range guard as the intent handling: invalid positions do nothing.
+        intent?.let { seletTab(tabIndexOf(it)) }
+    }
+
+    /**
+     * Tab asked for by an intent: a known "orderType" name wins, otherwise "type" is used, which
+     * defaults to 0 (all orders). Example: orderType "shipped" gives 3 whatever "type" holds;
+     * orderType "other" falls back to "type". The result may be out of range.
+     */
+    private fun tabIndexOf(intent: Intent): Int {
+        val orderType = intent.getStringExtra("orderType")
+        return TABS.find { it.orderType == orderType }?.status ?: intent.getIntExtra("type", ORDER_ALL)
+    }
+
+    /**
+     * Invalid positions do nothing; the intent handling relies on this guard.
      */
     fun seletTab(pos: Int) {
-        if (pos in 0..ORDER_RECIVED) {
+        if (pos in TABS.indices) {
             mBinding.tabContainer.getTabAt(pos)?.select()
             mBinding.viewpager.currentItem = pos
         }
@@ -430,4 +391,9 @@
      * Identifier string this screen reports as its uri.
      */
     override fun uri(): String = "orderList"
+
+    /**
+     * Describes one tab: its status key, title string id and intent name.
+     */
+    private class OrderTab(val status: Int, val titleRes: Int, val orderType: String)
 }
